A download can be reported as finished although no usable mp3 was stored. The body of a redirect that was not followed is saved as if it were the audio, and a body that is empty or stops before the announced length is accepted too. When the finished temporary file cannot be moved to its final name, it stays in the directory. All of these cases should count as failed downloads: no file left behind, progress back to 0, no onComplete. The connection should also be released whenever a download fails. Complete downloads must behave as before.

The KDoc promises that onComplete runs only once the whole file is stored, and that a failed download leaves no file. The present code treats a download as good if nothing throws and temp.renameTo(file) returns true. That is too weak, because several bad outcomes throw nothing.

The first is the response status. After conn.connect() the code goes straight to contentLength and inputStream without looking at the response code. HttpURLConnection makes inputStream throw for a 404, so that case already fails properly. A 301 is different: redirects from http to https are not followed automatically, and inputStream then simply returns the body of the redirect. If that body is a 178-byte HTML page, the loop writes 178 bytes, progress reaches 100 and the page is renamed to the mp3. With the new check, the code 301 is not HTTP_OK, so an IOException is thrown before temp is even opened.

The second is the length. The loop ends as soon as read returns -1, and nothing compares currentBytes with lengthOfFile afterwards. Some HttpURLConnection implementations throw when the stream ends early, but I do not want to depend on that. Take an announced length of 1000 bytes and a stream that ends after 400. Today progress receives 40 as its last value from the loop, and the 400 bytes are then renamed to the final name. With the new comparison, 400 is less than 1000, so an exception is thrown and the existing catch deletes temp. A body of 0 bytes is rejected as well, since it can never be a playable mp3.

The announced length may be missing, in which case contentLength is -1. The comparison currentBytes < lengthOfFile is then never true, so a non-empty body of unknown length is still accepted, exactly as today. This also covers a transparently decompressed response, where the platform reports no length because the compressed size would not match the bytes read. I compare with "less than" and not with "different from", because the problem to catch is missing data.

The third is the rename. The present return passes on the result of renameTo, so a false result is at least not a success, but it bypasses the catch block, and that block is the only place here that deletes temp. Throwing an IOException when renameTo returns false sends this case through the same path as every other failure: it is logged and the temporary file is deleted. I prefer this to a second temp.delete() next to the return, because one cleanup path is easier to keep correct.

The status check adds a new way to fail before the stream is open, so the position of the inner try matters. Today it starts only after inputStream has been obtained, which means a 404 already skips conn.disconnect(). I start the try directly after openConnection, so that disconnect runs for every outcome. The finally block can then no longer refer to input, so the stream is closed by its own use call around the loop. FileOutputStream is now opened just before the input stream, which is harmless because the catch deletes temp if inputStream throws.

I considered following the redirect to https by hand. That would be new behaviour with its own questions, such as how many hops to allow, and the need here is only that a wrong body is never stored. I also accept only 200 and not the whole 2xx range: a plain GET without a Range header should get its file with 200, while a 204 carries no body at all.

Tests against a local HTTP server should pin down a 301 with a body, a 200 with an empty body, and a body shorter than its Content-Length. Each must leave neither the mp3 nor the temporary file and must not call onComplete. A rename failure can probably be provoked by a non-empty directory that already has the target name. A complete 200 response, with and without an announced length, must still be stored and call onComplete. The KDoc should state what counts as failed, since callers see the difference.

@@ -4,13 +4,15 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Downloads url into <directory>/<fileName>.mp3 in the background. progress gets the percentage
  * as bytes arrive; onComplete runs on the main thread once the whole file is stored. A failed download leaves
- * no file and sets progress back to 0.
+ * no file and sets progress back to 0. Any response code other than 200, an empty body and a body shorter than
+ * the announced length all count as a failed download.
  */
 fun downloadMp3FromUrl(
     url: String,
@@ -37,26 +39,38 @@
             try {
                 if (!directory.exists()) directory.mkdirs()
                 val conn = URL(url).openConnection() as HttpURLConnection
-                conn.requestMethod = "GET"
-                conn.connect()
-                val lengthOfFile = conn.contentLength
-                val input = conn.inputStream
                 try {
+                    conn.requestMethod = "GET"
+                    conn.connect()
+                    // inputStream only throws for error codes: the body of a redirect that was not
+                    // followed would otherwise be stored as the mp3.
+                    val responseCode = conn.responseCode
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw IOException("unexpected response code $responseCode")
+                    }
+                    val lengthOfFile = conn.contentLength
                     FileOutputStream(temp).use { fos ->
                         val data = ByteArray(1024)
                         var currentBytes = 0L
-                        var count: Int
-                        while (input.read(data).also { count = it } != -1) {
-                            currentBytes += count
-                            if (lengthOfFile > 0) progress(currentBytes * 100L / lengthOfFile)
-                            fos.write(data, 0, count)
+                        conn.inputStream.use { input ->
+                            var count: Int
+                            while (input.read(data).also { count = it } != -1) {
+                                currentBytes += count
+                                if (lengthOfFile > 0) progress(currentBytes * 100L / lengthOfFile)
+                                fos.write(data, 0, count)
+                            }
+                        }
+                        // The stream may end early without throwing. lengthOfFile is -1 when unknown.
+                        if (currentBytes == 0L || currentBytes < lengthOfFile) {
+                            throw IOException("incomplete body: $currentBytes of $lengthOfFile bytes")
                         }
                     }
                 } finally {
-                    input.close()
                     conn.disconnect()
                 }
-                return temp.renameTo(file)
+                // Thrown rather than returned, so that the temporary file is deleted below.
+                if (!temp.renameTo(file)) throw IOException("cannot rename $temp to $file")
+                return true
             } catch (e: Exception) {
                 Log.e("download error", e.toString())
                 temp.delete()
